The two query helpers in the base database class repeat the same open, query, check-first-row, close-cursor, close-database sequence. Only the fallback value and the way the number is read from the row differ. The database file location is also spelled out twice, once for callers and once inside the open routine.

Any fix to how a query is run and cleaned up has to be made in both places, and the file name in two spots. I would like each of these to exist once. Every result must stay exactly as it is today, including the values returned when the file is missing.

Today `getCount` and `getInt` each follow the same routine. They call `open()`, run `rawQuery` only when the database is non-null, and start a local `sayi` at a fallback value. If the cursor exists and `moveToFirst()` succeeds, they overwrite `sayi` from the cursor. Then they call `cursorClose`, call `close(db)` and return. The two copies differ in only three ways. The SQL comes from a table name in one and is passed through whole in the other. The fallback is 0 in one and -1 in the other. The value comes from `cursor.getCount()` in one and `cursor.getInt(0)` in the other. Each copy also carries its own version of the comment about `open` returning null. This is the kind of duplication that drifts apart: a change to cleanup order in one method can easily be missed in the other.

The path duplication is smaller but of the same kind. `getDBfile` and `open()` both build `new File(GetDbFolderPath(context), "pref.nofile")` with the literal typed twice. `open()` should ask `getDBfile(context)` for the file, and the name should live in one private constant, so the two can never disagree.

For the query routine I want a single private method. It takes the SQL, the fallback and a small strategy that reads the int from the positioned cursor. Inside, it does exactly what both methods do now. `getCount` and `getInt` then become one call each, with an anonymous implementation of that strategy. I considered a boolean flag that picks between row count and first column. It would be shorter, but it hides what each caller means and would need another branch for any new reader. A tiny private interface states the difference directly. Anonymous classes fit the file's Java style, and they avoid relying on lambdas, which may not be available at the language level this Android code targets. The interface and helper stay private, so nothing outside the class sees them.

One thing to keep intact is dispatch through `open()`. Subclasses such as `SingerDatabase` override `open()`, call `super.open()`, and use `getInt("select Count(*) from gotin_table_singer")`. The new helper must call `open()` virtually, as the old bodies did, not a private copy of it. That way the subclass override still runs for both helpers. `cursorClose` and `close` are package-visible and used by subclasses, so they stay unchanged.

Edge cases carry over unchanged. When the file does not exist, `open()` records the version reset, shows the dialog and returns null. The helper then skips the query and returns the fallback, so `getCount` still gives 0 and `getInt` still gives -1. When the query returns no rows, `moveToFirst()` is false and the fallback is returned again. The reader never runs on an unpositioned cursor. The cursor is still closed before the database, in the same order as before.

Two examples show the results are identical. Suppose `getCount("gotin_table_singer")` runs against a table with three rows. Today the cursor moves to the first row and `getCount()` gives 3. Under the helper the reader returns `cursor.getCount()`, which is still 3. Now suppose `getInt("select Count(*) from gotin_table_singer")` runs when the file is missing. Today `db` is null, `cursor` is null and -1 comes back. Under the helper, the fallback passed by `getInt` is -1 and the same null path returns it.

No other part of the class needs to change. `getDBfile` stays public and static with the same signature, and its result is the same file. The stored file name keeps exactly the same value, so existing installs find their database as before. The null-handling comment moves to the one place where the null check now lives, and is reworded to speak of the fallback.

A test should pin the three outcomes for each public helper. With a missing file, `getCount` should return 0 and `getInt` should return -1. With an empty table, the results should be the same 0 and -1. With populated data, `getCount` should return the row count and `getInt` the first column of the first row. A subclass that overrides `open()` should still be the one whose database is queried.

@@ -13,6 +13,12 @@
 {
     private Context context;
     private MihengPreferences mihengPreferences;
+    private static final String DB_FILE_NAME = "pref.nofile";
+
+    private interface CursorReader
+    {
+        int read(Cursor cursor);
+    }
 
     BaseDatabase(Context context, String dbNameJustForDebug)
     {
@@ -27,12 +33,12 @@
 
     public static File getDBfile(Context context)
     {
-        return new File(GetDbFolderPath(context), "pref.nofile");
+        return new File(GetDbFolderPath(context), DB_FILE_NAME);
     }
 
     SQLiteDatabase open()
     {
-        File dbFile = new File(GetDbFolderPath(context), "pref.nofile");
+        File dbFile = getDBfile(context);
         if (dbFile.exists() && !dbFile.isDirectory()) {
             return SQLiteDatabase.openDatabase(dbFile.getPath(), null, Context.MODE_PRIVATE);
         } else {
@@ -55,27 +61,33 @@
             cursor.close();
     }
 
-    public int getCount(String table) {
+    private int readFirstRow(String sql, int fallback, CursorReader reader) {
         SQLiteDatabase db = open();
-        // open gives null when the file is missing; the count is then 0.
-        Cursor cursor = db == null ? null : db.rawQuery("select * from " + table, null);
-        int sayi = 0;
+        // open gives null when the file is missing; the fallback is then returned.
+        Cursor cursor = db == null ? null : db.rawQuery(sql, null);
+        int sayi = fallback;
         if (cursor != null && cursor.moveToFirst())
-            sayi = cursor.getCount();
+            sayi = reader.read(cursor);
         cursorClose(cursor);
         close(db);
         return sayi;
     }
 
+    public int getCount(String table) {
+        return readFirstRow("select * from " + table, 0, new CursorReader() {
+            @Override
+            public int read(Cursor cursor) {
+                return cursor.getCount();
+            }
+        });
+    }
+
     public int getInt(String sql) {
-        SQLiteDatabase db = open();
-        // open gives null when the file is missing; the result is then -1.
-        Cursor cursor = db == null ? null : db.rawQuery(sql, null);
-        int sayi = -1;
-        if (cursor != null && cursor.moveToFirst())
-            sayi = cursor.getInt(0);
-        cursorClose(cursor);
-        close(db);
-        return sayi;
+        return readFirstRow(sql, -1, new CursorReader() {
+            @Override
+            public int read(Cursor cursor) {
+                return cursor.getInt(0);
+            }
+        });
     }
 }
